Once a screen starts a GET or POST through our HTTP helper, it has no way to give that request up. The request runs until it is answered or times out, and its callback is then invoked even if the user left the screen long ago. Callers should be able to abandon a single request from any thread, including the main one. Once it is abandoned in time, its callback must never be invoked, with neither success nor failure, and the connection should be released early. Callers should also learn whether they were too late. Existing calls must keep working as they do now.

Both sendPost and sendGet return void. Each creates a thread, starts it and forgets it, so nothing that the caller receives refers to the running request. The worker holds the callback until request ends, and the connection is a local variable of that method. Even a caller that knows it no longer cares has nothing to act on.

The consequence is clearest with a slow server. Say a screen calls sendGet and is closed while the worker sits in readLine. Today the read goes on until the body ends or the read timeout fires. Then either onSuccess gets the body or the IOException branch gives onFailure an ErrorBean with code 9001. Either way the callback runs for a screen that is gone, and whatever it references stays reachable until then.

The screens that use this class start requests from activities and from a list view, mostly with anonymous callbacks. Those probably hold the enclosing screen, so late delivery is a practical concern. Some calls pass a null callback, and all of them ignore the result because there is none. Turning void into a returned object is therefore compatible in source: a call used as a statement still compiles and behaves as before.

I could put a flag in the callback and have it ignore late results. That would silence the outcome but leave the thread blocked and the socket open, and every implementation would have to cooperate. Interrupting the thread is tempting too, but a blocking socket read generally does not react to an interrupt. The thing that can unblock the worker is the connection itself, so the object I return has to know the connection as well as the state.

I want one small handle per request, with a single lock around three facts: the current connection, whether the request was cancelled and whether its outcome was claimed. The worker claims the outcome just before it would invoke the callback. Cancelling and claiming exclude each other, so whichever takes the lock first wins. A plain volatile flag tested before the callback would leave a gap in which cancel returns and the callback still fires.

That is also why cancel returns a boolean. True means the callback will not be invoked by this request. False means the worker had already claimed the outcome, so the callback has run, is running or is about to run. A caller on the main thread needs that distinction, because the callback is invoked on the worker thread and may hand its result on from there. How the callback implementations hand over to the main thread still has to be checked, but a false return at least tells the caller that something may arrive.

Releasing the connection needs care with threads. Cancel will usually be called from the main thread, for example while an activity is being destroyed, and closing a socket can count as network work that Android refuses there. I therefore do the disconnect on a short-lived thread, in keeping with how this class already starts its work. The handle drops its reference to the connection under the lock, so a second cancel returns true again without starting another thread.

Disconnecting from outside also has an ugly side. HttpURLConnection makes no promise of being thread safe, so the worker may see a RuntimeException instead of a tidy IOException when the connection is closed under it. An uncaught one would end the app. I catch RuntimeException around the request and swallow it only when the handle says cancelled; in every other case I rethrow it. An exception thrown by a callback is still rethrown, because the outcome has been claimed by then and a later cancel cannot set the flag. The disconnecting thread has the same guard.

Closing the connection is not enough by itself, because a disconnect before the connection is established may have no effect. The worker therefore looks at the handle at a few points. Straight after openConnection it attaches the connection, and if the handle is already cancelled it returns with nothing sent. It looks again just before getResponseCode, which is where a GET actually goes out and where a buffered POST body is probably sent. It also looks before each line of the response, so data that is already buffered does not keep it busy.

None of this can take back a request that has reached the server. If a POST is cancelled while the worker waits for the status, the server may well have acted on it. That belongs in the comment on cancel, since a caller could otherwise read true as "it did not happen". True speaks only about the callback.

Take a GET whose server sends the line "{" and then stalls, with cancel called during the stall. Under the present lines there is no such call: the loop appends "{", blocks, and a timeout then produces onFailure with code 9001. Under the new lines cancel returns true and the disconnect should break the read. The IOException branch finds that it cannot claim the outcome, writes a debug line and returns. Should the disconnect fail to wake the read, the timeout leads into the same branch and the callback still stays silent.

Now take a request that nobody cancels and that answers 200 with the two lines "a" and "b". Today the loop joins them and onSuccess receives "ab". With the handle in place, the loop condition is true for the same lines, the claim succeeds and onSuccess receives "ab" once. A 404 likewise still gives onFailure an ErrorBean built from 404. Calling cancel after either of these returns false and changes nothing.

The finally block stays as it is. It still disconnects whatever was opened, including on the early returns, so a cancelled request can be disconnected twice, which should be harmless. The null-callback calls also go through the claim, so cancel gives a meaningful answer for them too. In the failure branch the claim comes before the error logging, so an abandoned request is not reported as a network error.

A test should use a local server that holds its response back. It should cancel during the wait, assert true, and assert that neither callback method runs even after the server is released. Others should cancel right after the start, cancel twice, and cancel after delivery expecting false with exactly one callback. The last one worth having races cancel against a fast response many times and checks that a true result never coincides with a callback, since that is the promise callers will lean on.

@@ -4,7 +4,8 @@
  * and an Authorization value read from ForemanAgent for the given context, writes the body for
  * POST, and reads the whole response on HTTP 200. A 200 body goes to onSuccess, any other status
  * to onFailure with that status code, and an IOException to onFailure with code 9001; with a null
- * callback the result is dropped.
+ * callback the result is dropped. Each call returns a RequestHandle; cancelling it in time gives
+ * the request up and keeps its outcome from the callback.
  */
 package com.lorreno.demo.utils.http;
 
@@ -41,28 +42,108 @@
 	private static final String MAUTH = "Authorization";
 	public static String UUID = "UNIQUE-ID";
 
-	public static void sendPost(final Context context, final String url, final String params, final HttpCallback
-			httpCallback) {
+	/**
+	 * One request started by sendPost or sendGet. Cancelling it and delivering its outcome exclude
+	 * each other: whichever comes first wins. The methods may be called from any thread.
+	 */
+	public static final class RequestHandle {
+		private HttpURLConnection connection;
+		private boolean cancelled;
+		private boolean finished;
+
+		private RequestHandle() {
+		}
+
+		/**
+		 * Gives the request up and closes its connection. A request that has already reached the
+		 * server is not undone by this.
+		 *
+		 * @return true if the callback will not be invoked, false if the outcome was already on
+		 * its way to the callback and the call came too late
+		 */
+		public boolean cancel() {
+			final HttpURLConnection active;
+			synchronized (this) {
+				if (finished) {
+					return false;
+				}
+				cancelled = true;
+				active = connection;
+				connection = null;
+			}
+			if (active != null) {
+				// Closing a socket can count as network work, which Android may refuse on the
+				// main thread.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							active.disconnect();
+						} catch (RuntimeException e) {
+							Log.d(TAG, "cancel-->" + e);
+						}
+					}
+				}).start();
+			}
+			return true;
+		}
+
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Makes the connection reachable for cancel; false if the request is already cancelled.
+		 */
+		private synchronized boolean attach(HttpURLConnection conn) {
+			if (cancelled) {
+				return false;
+			}
+			connection = conn;
+			return true;
+		}
+
+		/**
+		 * Called right before the callback; false if the request was cancelled and the callback
+		 * has to be left alone.
+		 */
+		private synchronized boolean claimOutcome() {
+			connection = null;
+			if (cancelled) {
+				return false;
+			}
+			finished = true;
+			return true;
+		}
+	}
+
+	public static RequestHandle sendPost(final Context context, final String url, final String params,
+			final HttpCallback httpCallback) {
+		final RequestHandle handle = new RequestHandle();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Each call starts its own unpooled thread, and the callback is invoked on that
 				// thread, not on the caller's.
-				request(url, httpCallback, POST, params, context);
+				request(url, httpCallback, POST, params, context, handle);
 			}
 		}).start();
-	}
-
-	public static void sendGet(final Context context, final String url, final HttpCallback httpCallback) {
+		return handle;
+	}
+
+	public static RequestHandle sendGet(final Context context, final String url, final HttpCallback httpCallback) {
+		final RequestHandle handle = new RequestHandle();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				request(url, httpCallback, GET, "", context);
+				request(url, httpCallback, GET, "", context, handle);
 			}
 		}).start();
-	}
-
-	private static void request(String url, HttpCallback httpCallback, int type, String params, Context context) {
+		return handle;
+	}
+
+	private static void request(String url, HttpCallback httpCallback, int type, String params, Context context,
+			RequestHandle handle) {
 		Log.d(TAG, "url-->" + url);
 		Log.d(TAG, "params-->" + params);
 		String httpTypeStr;
@@ -76,6 +157,10 @@
 		try {
 			URL _url = new URL(url);
 			conn = (HttpURLConnection) _url.openConnection();
+			if (!handle.attach(conn)) {
+				// Cancelled before anything was sent.
+				return;
+			}
 			conn.setUseCaches(false);
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
@@ -98,6 +183,11 @@
 			} else if (type == GET) {
 				conn.setRequestMethod("GET");
 			}
+			// A disconnect that comes before the connection is established may have no effect, so
+			// the handle is checked again before the response is asked for.
+			if (handle.isCancelled()) {
+				return;
+			}
 			int code = conn.getResponseCode();
 			if (HttpURLConnection.HTTP_OK == code) {
 				BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -105,21 +195,26 @@
 				String line;
 				// readLine drops line terminators, so a body spread over several lines is joined
 				// into one string with no separators.
-				while ((line = br.readLine()) != null) {
+				while (!handle.isCancelled() && (line = br.readLine()) != null) {
 					result.append(line);
 				}
 				br.close();
 				String json = result.toString();
 				Log.d(TAG, "response-->" + json);
-				if (httpCallback != null) {
+				if (handle.claimOutcome() && httpCallback != null) {
 					httpCallback.onSuccess(json);
 				}
 			} else {
-				if (httpCallback != null) {
+				if (handle.claimOutcome() && httpCallback != null) {
 					httpCallback.onFailure(new ErrorBean(code));
 				}
 			}
 		} catch (IOException e) {
+			if (!handle.claimOutcome()) {
+				// Most likely caused by cancel closing the connection, so it is no network error.
+				Log.d(TAG, "cancelled-->" + url);
+				return;
+			}
 			String msg = "网络异常：" + e.getMessage();
 			Log.e(TAG, msg);
 			Log.e(TAG, httpTypeStr + ": URL-->" + url);
@@ -129,6 +224,13 @@
 				// raw exception message, which is only logged.
 				httpCallback.onFailure(new ErrorBean(9001, getUserToastMsg(e.getMessage())));
 			}
+		} catch (RuntimeException e) {
+			// HttpURLConnection is not thread safe: a disconnect from cancel can surface here as
+			// an unchecked exception. Any other one is passed on.
+			if (!handle.isCancelled()) {
+				throw e;
+			}
+			Log.d(TAG, "cancelled-->" + url);
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
